The service entry view repeats itself in a way that invites mistakes. Each of its three constructors separately calls the super constructor and then the setup step, so a change to construction has to be copied three times. The strike-through styling of the old price is also reapplied on every populate, even though it never changes, and the populate body sits nested inside a null check. I want construction to run through a single path, the fixed old-price styling to be set up once, and populate to hold only the per-entry data, with the displayed results unchanged.

Today each constructor of BusinessServiceView calls its matching RelativeLayout super constructor and then calls initView. That call is duplicated three times. If someone later adds a setup step next to initView, or a fourth constructor, they have to remember every copy. The platform's own RelativeLayout constructors already chain this way. The one-argument form passes a null attribute set to the two-argument form, and that one passes a default style of 0 to the three-argument form. So funnelling BusinessServiceView's constructors through this(context, null) and this(context, attrs, 0) ends at the same super call as today. Only the three-argument constructor then needs to call super and initView. Every public signature stays, which matters because RecyclerEntryAdapter gets the class object and probably builds instances reflectively through one of these constructors.

The second awkward spot is in populate. Every non-null call sets the old price's paint flags to STRIKE_THRU_TEXT_FLAG and then turns anti-aliasing back on. Neither call depends on the ServiceDO. They describe how the old price always looks, not what it shows. Repeating them on each bind is wasted work when the view is recycled across many entries. It also mixes fixed styling with data binding, so the method reads as if the styling could vary per entry.

I move those two paint calls into initView, after ButterKnife.bind. They have to come after the bind because mOldPriceTv is only assigned there. I keep the exact pair of calls rather than switching to a setPaintFlags call that ORs the flag into the existing ones. That switch would keep whatever other flags the TextView's paint starts with, which would be a small change in rendering that this cleanup should not bring in. The explanatory comment about setFlags dropping anti-aliasing moves with the calls, so it still describes the line that follows it. The header comment says every constructor runs initView. That is still true in effect, but I reword it to say the shorter constructors delegate to the three-argument one and that initView also configures the old-price paint.

With the styling gone, populate only needs its null guard and four data calls. I turn the guard into an early return so the body is no longer nested. I keep the comment explaining that a null service leaves the views as they were, because that is still exactly what happens: nothing is touched before the return. The comment about the ¥ prefix on the old price, and not on the new price, stays next to the setText it describes.

Take populate with a ServiceDO whose price is "88" and rawPrice is "120". Today the name and thumbnail are set, the new price shows "88", the paint is reconfigured, and the old price shows "¥120" struck through. After the change the same texts appear and the strike-through comes from the paint set up at construction. Now bind ten entries in a row into one recycled view. Today that is twenty paint calls. Afterwards there are two, made once when the view is built. With populate(null) on a view that already shows an entry, both versions return without changing anything.

There is one edge I want to be honest about. Suppose the view is built and never populated with a non-null service. Today the old-price TextView's paint is untouched in that case. Now it is struck through from the start, so any placeholder text in the layout would appear struck through. Since the view is created by the adapter and bound right away, that state is probably never seen. Populating with a null service first, and a real one later, ends in the same appearance either way.

I also have to make sure initView does not run twice. With the chaining, the one-argument and two-argument constructors no longer call it themselves, so inflate and ButterKnife.bind happen exactly once per instance whichever constructor is used. Calling them twice would inflate a second copy of the item layout into the RelativeLayout, so this is the main thing the rewrite must get right.

A test should build the view through each of the three constructors. It should check that the layout is inflated once and that the old-price paint has the strike-through flag and anti-aliasing before any populate. It should check that populate with a sample ServiceDO sets "¥" followed by rawPrice on the old price and price unchanged on the new price. Finally, it should check that populate(null) leaves previously bound texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one service entry of a business: an inflated item layout whose four child views are bound
  * by ButterKnife when the view is built, then filled by populate from a
- * BusinessDetailDO.ServiceDO. Every constructor runs initView, so the bound fields are set before
+ * BusinessDetailDO.ServiceDO. The shorter constructors delegate to the three-argument one, which
+ * runs initView, so the bound fields are set and the old-price paint is configured before
  * populate can be called.
  */
 package com.shop.lingsir.lingsirlife.views;
@@ -33,13 +34,11 @@
     ImageView mPicIv;
 
     public BusinessServiceView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BusinessServiceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BusinessServiceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +49,11 @@
     private void initView() {
         inflate(getContext(), R.layout.ls_pinmoney_business_service_item, this);
         ButterKnife.bind(this);
+        // The old price is always struck through, so its paint is set up once here instead of on
+        // every populate. setFlags replaces every paint flag with strike-through alone, which
+        // drops anti-aliasing, so the next line turns it back on.
+        mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        mOldPriceTv.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -57,16 +61,13 @@
 
         // A null service leaves the views showing whatever they showed before, which matters when
         // this view is reused for another entry.
-        if (sdo != null) {
-            GlideUtil.showWithDefaultImg(getContext(), mPicIv, sdo.thumbUrl, R.drawable.ls_img_default);
-            mServiceName.setText(sdo.prodName);//name
-            mNewPriceTv.setText(sdo.price);//newprice
-            // setFlags replaces every paint flag with strike-through alone, which drops
-            // anti-aliasing, so the next line turns it back on.
-            mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            mOldPriceTv.getPaint().setAntiAlias(true);
-            // The old price gets a ¥ prefix, while the new price above is shown exactly as given.
-            mOldPriceTv.setText("¥" + sdo.rawPrice);
+        if (sdo == null) {
+            return;
         }
+        GlideUtil.showWithDefaultImg(getContext(), mPicIv, sdo.thumbUrl, R.drawable.ls_img_default);
+        mServiceName.setText(sdo.prodName);//name
+        mNewPriceTv.setText(sdo.price);//newprice
+        // The old price gets a ¥ prefix, while the new price above is shown exactly as given.
+        mOldPriceTv.setText("¥" + sdo.rawPrice);
     }
 }
